When a medication row layout lacks several of the views that `LottieSwitcherBinding.bind` needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

A failed bind should name every missing view at once, in the order they are looked up today. With a single missing view the exception type and message must stay exactly as they are, and a complete layout must bind as before. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

`bind` resolves four children in a fixed order: header image, animation, text switcher, label. Each lookup sits inside the null check of the previous one, so the first null ends the search. The ids after it are never tried, and nothing is known about them when the exception is thrown.

The error path is tied to that nesting. `iconId` starts as the header image id and each failing branch overwrites it with the id that failed, so the single throw at the bottom has one id to name. That covers one missing view, but one int cannot carry two failures. The variable also stops meaning what its name says halfway through the method, which is why the Javadoc has to explain the trick.

Take a layout with the header image and the text switcher but no animation and no label. Under the present lines the header image is found, the animation lookup gives null, `iconId` becomes `animId`, and the message is "Missing required view with ID: " plus the animation's resource name. The missing label only surfaces on the next attempt. With the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the animation's name, a comma and a space, and the label's name.

Now take a layout where only the label is absent. Today three lookups succeed, the fourth gives null, `iconId` becomes `titleId`, and the text is the singular prefix plus the label's resource name. Under the new lines the list holds exactly that one name, the size check picks the same singular prefix, and joining a one-element list adds no separator. The exception is still a `NullPointerException`, so this case reads the same character for character. The plural wording appears only when there really are several names, which is the one difference in text a caller can notice.

I could keep the nesting and, on failure, walk the ids a second time to build the message. That needs a second list of ids beside the lookups, and the two could drift apart: an id added to one and forgotten in the other would give an incomplete message. I prefer a small private helper that does the lookup and records the name when the result is null. Each id then appears once, and the order of the names follows the order of the calls. The price is one empty list per successful bind, which is negligible next to inflating a row.

Casting needs some care. The present code casts each child as soon as it is found, so a later view of the wrong type never hides an earlier missing one. If I kept the casts on the lookup lines while no longer stopping at the first null, an animation id placed on some other kind of view would raise a `ClassCastException` before the missing header image was reported. So the lookups are held as plain `View` and the casts wait until the list is known to be empty. The reverse mix does change: a header image of the wrong type together with a missing label fails on the cast today, and will report the label first. Both are failures of a broken layout, and the missing view is the more useful thing to hear about.

With nothing missing, a wrong root or child type still ends in a `ClassCastException`, now always from the final return. I widen the comment there, because it mentions only the root while the child casts now happen in the same expression. A root that is not a view group at all should produce all four names, since `ViewBindings.findChildViewById` finds no children in it; today it produces just the header image's.

Callers need no change. The checklist row's view holder calls `LottieSwitcherBinding.bind(itemView)` and then reads `titleText`, `subtitleTs`, `loggedIv` and `chevronIv`; the signature stays and the constructor receives the same objects in the same positions. The file's header comment does need changing, because it promises a throw at the first missing id. I join the names with `TextUtils.join` rather than `String.join`, which older Android versions lack.

Tests should pin the exact singular message for each of the four views removed on its own, the plural message and its order when the animation and the label are both gone, and all four names for an empty `ConstraintLayout`. One more should pair a missing header image with an animation id on a wrongly typed view and expect the missing-view exception. A complete layout should bind with each field holding the view that carries its id.

@@ -1,10 +1,11 @@
 /*
  * Binds a row with a ConstraintLayout root to a chevron image, a Lottie animation, a text switcher
- * and a title text. bind checks the four child ids in order and, at the first one missing, throws
- * with that id's resource name. A binding is produced only when the whole tree resolves.
+ * and a title text. bind looks up all four child ids and, if any are missing, throws once with the
+ * resource name of each. A binding is produced only when the whole tree resolves.
  */
 package app.binding.medication;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieSwitcherBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -48,31 +52,33 @@
     }
 
     /**
-     * The first id variable doubles as the error id: each failed branch overwrites it with the id
-     * that failed, so one throw covers all four cases. Example: icon, animation and switcher are
-     * found but there is no label view, so iconId becomes the label id and that name is reported.
+     * Looks up all four ids before failing, so one throw names every missing view in lookup order.
+     * Example: icon and switcher are found but there is no animation and no label view, so both of
+     * those names are reported. Missing views are reported before any view is cast to its type.
      */
     public static LottieSwitcherBinding bind(View view) {
-        int iconId = ResourceIds.headerImage, animId = ResourceIds.animationView, switcherId = ResourceIds.textSwitcher, titleId = ResourceIds.labelText;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, iconId);
-        if (iconImage != null) {
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, animId);
-            if (animationView != null) {
-                DbTextSwitcher textSwitcher = (DbTextSwitcher) ViewBindings.findChildViewById(view, switcherId);
-                if (textSwitcher != null) {
-                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, titleId);
-                    if (titleText != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new LottieSwitcherBinding((ConstraintLayout) view, iconImage, animationView, textSwitcher, titleText);
-                    }
-                    iconId = titleId;
-                } else {
-                    iconId = switcherId;
-                }
-            } else {
-                iconId = animId;
-            }
+        List<String> missing = new ArrayList<>();
+        View iconImage = findOrRecord(view, ResourceIds.headerImage, missing);
+        View animationView = findOrRecord(view, ResourceIds.animationView, missing);
+        View textSwitcher = findOrRecord(view, ResourceIds.textSwitcher, missing);
+        View titleText = findOrRecord(view, ResourceIds.labelText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iconId)));
+        // Throws ClassCastException if the root is not a ConstraintLayout or a child has another type.
+        return new LottieSwitcherBinding((ConstraintLayout) view, (AppCompatImageView) iconImage,
+                (LottieAnimationView) animationView, (DbTextSwitcher) textSwitcher, (MaterialTextView) titleText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
